The notifications screen reads the database once, when it is created, and never again. A notification that arrives while the screen is in the back stack does not show up when the user returns to it. The "no notifications" panel, once shown, stays up even after entries exist. An image notification is stored as read, but its row keeps its unread look. The dialog buttons also find their entry by list position, which breaks if the list changes while a dialog is open.

The list should match the database every time the screen comes to the front and every time an entry is marked read.

Right now onCreate builds a local DatabaseHandler and fills items once by casting the result of db.getAllNotifications() to an ArrayList. It shows no_notification when that list is empty and hands items to the adapter. After that the list is frozen for the life of the activity. The only later change is in the yes and no handlers, which call setRead(1) on one element and then notifyDataSetChanged.

The app can start this activity from the messaging service and from the product listing screen, so new rows can reach the database while an instance is already on the stack. Coming back to that instance, after opening a notification or after the full-size image, shows the old snapshot. That is the main gap.

The empty state has the same cause. The code only ever sets no_notification to VISIBLE, and its own comment admits it is never hidden again. That was harmless while the list could not change, but it becomes wrong as soon as the list can be reloaded.

The image branch has a smaller inconsistency. It calls db.updateNotification(items.get(position)) straight away, as its comment says it must, because both buttons are hidden. But it never sets the in-memory read flag and never notifies the adapter. The row therefore keeps its unread look until the activity is recreated. The image path depends entirely on updateNotification to mark the entry read, so that call probably does persist the read state. I rely on this when I reload rows from the database after marking them.

My plan is to make loading a repeatable step. A private refreshNotifications method clears items and refills it from db.getAllNotifications(). It then sets no_notification to VISIBLE or GONE depending on whether items is empty, and calls notifyDataSetChanged. An onResume override calls it. onResume always runs after onCreate, so onCreate no longer needs to load anything. It only creates the handler, sets up the layout manager and adapter, and registers the listener.

Refilling in place matters. The comment on items says the adapter holds the same reference, so reassigning the field, as the current cast does, would leave the adapter drawing a dead list. Using clear and addAll keeps one list object for the adapter's whole life. It also removes the cast, so whatever List type getAllNotifications returns, which is probably List<NotificationPojo>, can be used directly and the ClassCastException risk goes away.

To reach the database from both onResume and the click handlers, the handler moves from a final local to a field named db. The inner classes already refer to db by that name, so their references compile unchanged and now resolve to the field. I keep the name so the handler bodies read the same.

Reloading creates a new hazard, and the listener comment already warns about it: every dialog button reads items.get(position), so the list must not change while a dialog is open. With reloads on resume, it can. The image dialog stays open while FullViewImageActivity is shown, and returning from it triggers onResume.

So the listener looks up the tapped NotificationPojo once, at tap time, and keeps it in a final local. Every setText, the flag and extra lookups, and all three updateNotification calls use that object. I also add a bounds check on position before that lookup. The adapter may hand over a position from a bind that happened before a refresh, and returning early is better than throwing. The old comment about reordering is replaced with one that explains why the entry is captured as an object.

Another option was to keep positions and skip reloading while a dialog is showing. That needs extra state to track the open dialog. It would also still miss rows that arrive during that time. Capturing the object is simpler and removes the position dependency completely.

All three read paths now end the same way. Each calls db.updateNotification on the captured entry, sets read to 1 on it, and calls refreshNotifications. The yes and no buttons then cancel the dialog as before. Setting the flag on the captured object keeps the old behaviour for the moment before the reload. The reload then takes its rows from the database, which also covers the case where the list was swapped after the dialog opened. The image branch gains the in-memory update it lacked. The yes handler still calls openNotification first, and its comment about startActivity only queuing the launch stays true, since the update, refresh and cancel still run before the new screen appears.

Here is an example. Suppose three stored notifications, the user opens the image one at position 2, taps the picture, and a fourth notification is stored while the full view is up. Today, returning shows three rows, and the image row still looks unread. With the new lines, the image row is marked read and refreshed as soon as the dialog opens. On return, onResume reloads and shows four rows, and the open dialog keeps showing the entry it was built from. Second example: the screen opens with an empty database, so no_notification is visible. A message arrives and the user navigates away and back. Today the empty panel stays up over an empty list. Now the reload finds one row and sets the panel to GONE.

A few edge cases. A refresh during onCreate's own lifecycle is not a problem, because the adapter is created with the empty items list before onResume fills it. openNotification, onBackPressed, the toolbar back button and the home item are untouched, so navigation is unchanged. The data stored per notification and the extras sent to OpenNotificationScreeenActivity and FullViewImageActivity stay the same.

A test should check three things. First, resuming after a row is inserted into the database shows the new row. Second, no_notification toggles both ways as the database goes from empty to non-empty and back. Third, tapping an image notification marks its row read without recreating the activity. A fourth case should check that a dialog opened before a refresh still updates the entry it displayed, not whatever now sits at that position.

@@ -51,10 +51,13 @@
     ListView listView;
 
     /**
-     * Backing list for the adapter; because the adapter holds this same reference, changing an
-     * element in place and then calling notifyDataSetChanged is enough to redraw a row.
+     * Backing list for the adapter; because the adapter holds this same reference, the list is
+     * never reassigned. It is refilled in place from the database by refreshNotifications and
+     * then redrawn with notifyDataSetChanged.
      */
     ArrayList<NotificationPojo> items = new ArrayList<>();
+
+    DatabaseHandler db;
 
     List<Notification> notifications = new ArrayList<>();
 
@@ -80,19 +83,9 @@
         }
         context = this;
         initView();
-        final DatabaseHandler db = new DatabaseHandler(this);
-        if (items.size()>0){
-            items.clear();
-        }
-        // The cast only succeeds if getAllNotifications returns an ArrayList at runtime; any other
-        // List implementation throws ClassCastException here.
-        items = (ArrayList<NotificationPojo>) db.getAllNotifications();
-
-        // The empty-state layout is only ever shown, never hidden again, because the list is
-        // loaded once per create.
-        if (items.size()==0){
-            no_notification.setVisibility(View.VISIBLE);
-        }
+        db = new DatabaseHandler(this);
+        // The rows themselves are loaded by refreshNotifications, which onResume calls right after
+        // this method and again every time the screen comes back to the front.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         notificationView.setLayoutManager(layoutManager);
 
@@ -101,11 +94,16 @@
         notificationView.setAdapter(notificationRecyclerViewAdapter);
         notificationRecyclerViewAdapter.notifyDataSetChanged();
 
-        // The listener captures position as final, and every dialog button below reads
-        // items.get(position), so the list must not be reordered while a dialog is open.
+        // The tapped entry is captured as an object rather than read by position, because the list
+        // is reloaded from the database whenever the screen resumes, which may happen while a
+        // dialog is still open (for example after viewing the full-size image).
         notificationRecyclerViewAdapter.setnClickListener(new NotificationRecyclerViewAdapter.ItemListener() {
             @Override
             public void onItemClick(View item, final int position) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                final NotificationPojo notification = items.get(position);
 
                 // A new dialog is built on each tap from the login_alert layout; being cancelable,
                 // it can always be dismissed with back or an outside touch even when both buttons
@@ -125,21 +123,21 @@
                 TextView date=(TextView)notificationDialog.findViewById(R.id.txtdate);
                 TextView title=(TextView) notificationDialog.findViewById(R.id.txtTitle);
                 final ImageView imageView=(ImageView) notificationDialog.findViewById(R.id.image);
-                date.setText("Date : "+items.get(position).getTimestamp());
-                message.setText("Description : "+items.get(position).getDescription());
-                status.setText("Status : "+items.get(position).getStatus());
-                title.setText("Title : "+items.get(position).getTitle());
+                date.setText("Date : "+notification.getTimestamp());
+                message.setText("Description : "+notification.getDescription());
+                status.setText("Status : "+notification.getStatus());
+                title.setText("Title : "+notification.getTitle());
                 // flagId must be non-null, since equalsIgnoreCase is called on it directly below
                 // and in openNotification.
-                final String flagId=items.get(position).getFlag_id();
-                final String extra=items.get(position).getExtra();
+                final String flagId=notification.getFlag_id();
+                final String extra=notification.getExtra();
 
 
 
                 // Image notifications hide both buttons, so the read update has to happen right
                 // here rather than in a click handler.
                 if(flagId.equalsIgnoreCase("imgNotify")){
-                    title.setText("Title : "+items.get(position).getDescription());
+                    title.setText("Title : "+notification.getDescription());
                     yes.setVisibility(View.GONE);
                     no.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -169,7 +167,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    db.updateNotification(items.get(position));
+                    db.updateNotification(notification);
+                    notification.setRead(1);
+                    refreshNotifications();
                 }
 
                 else{
@@ -187,9 +187,9 @@
                        // in-memory read flag, the refresh and the dialog cancel below still run
                        // before the new screen appears.
                        openNotification(flagId,extra);
-                        db.updateNotification(items.get(position));
-                        items.get(position).setRead(1);
-                        notificationRecyclerViewAdapter.notifyDataSetChanged();
+                        db.updateNotification(notification);
+                        notification.setRead(1);
+                        refreshNotifications();
                         notificationDialog.cancel();
 
 
@@ -200,10 +200,10 @@
                     public void onClick(View v) {
 
                         // No marks the entry read the same way as yes, but opens nothing.
-                        db.updateNotification(items.get(position));
-
-                        items.get(position).setRead(1);
-                        notificationRecyclerViewAdapter.notifyDataSetChanged();
+                        db.updateNotification(notification);
+
+                        notification.setRead(1);
+                        refreshNotifications();
                         notificationDialog.cancel();
 
                     }
@@ -214,6 +214,30 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows stored by incoming messages, or marked read on another screen, while this activity
+        // was in the background are picked up each time it comes back to the front.
+        refreshNotifications();
+    }
+
+    /**
+     * Refills items in place from the database, so the adapter keeps its reference, and shows the
+     * empty-state layout only while there is nothing to list.
+     */
+    private void refreshNotifications() {
+        items.clear();
+        items.addAll(db.getAllNotifications());
+        if (items.size()==0){
+            no_notification.setVisibility(View.VISIBLE);
+        } else {
+            no_notification.setVisibility(View.GONE);
+        }
+        notificationRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
